An event router that has already been stopped still lets one more listener run. If its route is dispatched again, or a listener is handed to it directly, that listener executes, and the event's handler can move to a new node, before the stop is noticed. A canceled event should stay canceled: once stopped, the router must run no further listener, leave the event's handler alone, and report the route as incomplete as soon as it has a node to visit. Please rework the dispatch code around that rule, keeping delivery order and results for events that are not already stopped.

The weakness sits in where the stopped flag is read. At present invoke calls token.process first and only then returns !this.stopped. That is right for a listener that cancels the event while it runs, because the result turns false and the loop ends. It is wrong when the flag is already true on entry: the listener has run in full by the time anyone looks at the flag.

The comment on the field says that nothing clears it, and that every later invoke call returns false. So a stop is meant to be permanent for this router. The return value honours that, but the side effect does not. A caller who gets false back could reasonably believe nothing was delivered, when in fact one listener has just acted on a canceled event.

Take a route of source and root, with two listeners on source for phase 0, and a router on which stopPropagation has been called before dispatch. Under the present lines, dispatchPhase(0) fetches the first entry, source, collects its two tokens, calls setHandler(source), and processes the first token. Only then does invoke return false and the method leave. One listener has run, and the event names source as its handler.

With the new lines the same call reaches deliverTo for source, finds stopped true, and returns false straight away. No listeners are collected, setHandler is not called, and no token is processed. dispatchPhase passes the false on. The second listener and root are never reached in either version, so the difference is exactly the one listener and the one handler update that should not have happened.

This does not hit the ordinary path. Node2 builds a new router for the event it raises, with strategy 2, so the flag starts false there, and what it returns comes from isHandled. The exposed cases are a second dispatch on a router that has been stopped, and a direct call to invoke, which is public. EventData keeps a router in a field and calls stopPropagation on it, so a stop arriving from outside the dispatch loop is entirely possible by design.

The smallest remedy would be a single check at the top of invoke. I want that check, because invoke can be called on its own, but it is not enough for dispatch. With only that, dispatchPhase would still ask the node for its listeners and still call setHandler before invoke refused the first token. The event would then claim that a node was handling it while none of that node's listeners ran.

So there also has to be a check per node, ahead of collectListeners. The present dispatchPhase makes that awkward: it nests two iterators, two try blocks and two dispose checks, and mixes choosing the walking direction with delivering to one node. I prefer to separate the two jobs. dispatchPhase decides which node comes next, and deliverTo handles one node, with the stop rule as its first statement.

Once they are separate, the reversed copy has no purpose. Phase 1 now builds a new ItemList from handlers and reverses it just to read it from the far end. The route can be read backwards by index instead. I make handlers a java.util list, since positional access is all this needs; the field is private, so the type does not leak. It also means the outer walk has no iterator to dispose.

The index arithmetic needs care. For a chain source, A, root where only source and root listen, handlers holds source then root, and count is 2. In phase 1, i = 0 gives index 1, which is root, and i = 1 gives index 0, which is source. That is the order the reversed copy gives today. In phase 0 the index is simply i, so source comes first and root second, as before.

A stop during dispatch behaves as it does now. If a listener on root cancels the event in phase 1, invoke processes that token, sees stopped true and returns false; deliverTo leaves through its finally block, so the token iterator is still disposed, and dispatchPhase returns false. As the comment on isRouteComplete says, phase 0 then never starts. Remaining listeners on root are skipped, just as they are today.

One result does change beyond the listener itself. Suppose the router is already stopped and its route has nodes, but none of them returns a token for the phase being run. Today the loop finishes without calling invoke and returns true. With the new check it returns false at the first node. I think that is the honest answer, since a stopped router has not walked its route, and the comment on isRouteComplete should say so.

An empty route is different. The loop body never executes, so dispatchPhase returns true whether or not the router is stopped, as happens now. I leave that alone: there is no node to skip, so nothing is cut short. For the same reason I keep the check in deliverTo and do not place one at the start of isRouteComplete, which would also change the answer for a strategy value that runs no phase at all.

Inside deliverTo the listener handling stays as it is. The handler is updated only when the collection is not empty, the tokens are taken in iterator order, and the iterator is disposed if it is Disposable. Listeners are still collected node by node as the walk gets there, not gathered up front, so a listener that changes registrations on a later node has the same influence as now. The comments on handlers and stopped need to follow the new behaviour.

A test should pin the stop rule from both entrances: stop a router, dispatch it, and check that no listener ran, that the handler is unchanged and that the result is false; then call invoke directly and check that its listener did not run. Beside that, a strategy 2 dispatch over source and root should record root, source, source, root, and a cancel from root in phase 1 should leave only that one call. Those cases cover both the new rule and the index walk.

@@ -12,10 +12,11 @@
 import com.belvovio.metadata.internal.tablestyles.internal.lang.TypeConverter;
 import com.belvovio.metadata.internal.tablestyles.internal.events.EventToken;
 import com.belvovio.metadata.internal.xmldom.Node2;
-import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.SimpleCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EventRouter
 {
@@ -23,13 +24,13 @@
     private final EventData eventData;
     private final int strategy;
     /**
-     * Route nodes are kept in order from the source toward the root, and phase 0 walks them in
-     * that stored order.
+     * Route nodes are kept in order from the source toward the root. Phase 0 walks them in that
+     * stored order, and phase 1 walks the same list backwards.
      */
-    private final ItemList<Node2> handlers;
+    private final List<Node2> handlers;
     /**
      * Nothing here clears this flag, so once it is set, every later invoke call on this router
-     * returns false.
+     * returns false without running its listener.
      */
     private boolean stopped;
     private boolean handled;
@@ -44,7 +45,7 @@
         {
             throw new ArgumentNullException("event");
         }
-        this.handlers = new ItemList<Node2>();
+        this.handlers = new ArrayList<Node2>();
         this.source = target;
         this.eventData = event;
         this.strategy = strategy;
@@ -71,7 +72,8 @@
     /**
      * Strategy 2 runs phase 1 then phase 0, 1 runs only phase 1, and 0 only phase 0. Any other
      * value runs nothing and returns true. With strategy 2, a stop during phase 1 returns false
-     * and phase 0 never starts.
+     * and phase 0 never starts. A router that is already stopped returns false at the first node
+     * it would visit, and runs no listener.
      */
     public final boolean isRouteComplete()
     {
@@ -95,59 +97,70 @@
     // Phase 1 walks the route from the outermost node inward.
     private boolean dispatchPhase(int phase)
     {
-        // Phase 1 reverses a copy, so the stored source-first order stays intact for phase 0.
-        ItemList<Node2> items = (phase == 1 ? new ItemList<>(this.handlers) : this.handlers);
-        if (phase == 1)
+        int count = this.handlers.size();
+        for (int i = 0; i < count; i++)
         {
-            items.reverse();
+            // The route is stored source first, so phase 1 reads it from the far end.
+            int index = (phase == 1 ? count - 1 - i : i);
+            if (!this.deliverTo(this.handlers.get(index), phase))
+            {
+                return false;
+            }
         }
-        Iterator entries = items.getIterator();
+        return true;
+    }
+
+    /**
+     * Runs the listeners that one route node has for the given phase. Returns false if dispatch
+     * must end, either because the router was already stopped or because a listener stopped it.
+     */
+    private boolean deliverTo(Node2 entry, int phase)
+    {
+        // This comes before the node is asked for listeners, so a stopped event keeps the handler
+        // it had.
+        if (this.stopped)
+        {
+            return false;
+        }
+        SimpleCollection<EventToken> eventTokens = entry.collectListeners(this.eventData, phase);
+        // The handler is updated only for nodes that returned listeners, so it names the node
+        // whose listeners are about to run.
+        if (eventTokens.size() > 0)
+        {
+            this.eventData.setHandler(entry);
+        }
+        Iterator tokens = eventTokens.getIterator();
         try
         {
-            while (entries.hasNext())
+            while (tokens.hasNext())
             {
-                Node2 entry = (Node2) entries.next();
-                SimpleCollection<EventToken> eventTokens = entry.collectListeners(this.eventData, phase);
-                // The handler is updated only for nodes that returned listeners, so it names the
-                // node whose listeners are about to run.
-                if (eventTokens.size() > 0)
+                // Returning here still runs the finally block, which disposes the iterator.
+                if (!this.invoke((EventToken) tokens.next()))
                 {
-                    this.eventData.setHandler(entry);
-                }
-                Iterator tokens = eventTokens.getIterator();
-                try
-                {
-                    while (tokens.hasNext())
-                    {
-                        // Returning here still runs both finally blocks, which dispose the inner
-                        // and outer iterators.
-                        if (!this.invoke((EventToken) tokens.next()))
-                        {
-                            return false;
-                        }
-                    }
-                }
-                finally
-                {
-                    if (TypeConverter.is(tokens, Disposable.class))
-                    {
-                        ((Disposable) tokens).dispose();
-                    }
+                    return false;
                 }
             }
             return true;
         }
         finally
         {
-            if (TypeConverter.is(entries, Disposable.class))
+            if (TypeConverter.is(tokens, Disposable.class))
             {
-                ((Disposable) entries).dispose();
+                ((Disposable) tokens).dispose();
             }
         }
     }
 
+    /**
+     * Runs one listener and returns whether dispatch may go on. Once the router is stopped, the
+     * listener is not run and the result is false.
+     */
     public final boolean invoke(EventToken token)
     {
+        if (this.stopped)
+        {
+            return false;
+        }
         // The listener may call markCanceled on the event, which is how stopped becomes true.
         token.process(this.eventData);
         return !this.stopped;
@@ -170,7 +183,7 @@
     {
         if (entry.hasListener(this.eventData))
         {
-            this.handlers.addItem(entry);
+            this.handlers.add(entry);
         }
     }
 }
